The grid-building method of the table printing class does everything in one long block. It styles the grid look, declares the columns with their header and footer cells, and fills the body rows. On top of that, each column's alignment is fetched once for the grid column and then again for every single body cell. That makes the method hard to follow and easy to break when the look or the cell layout changes. Split the building into clearly separated steps, read each column's alignment only once, and keep the printed output exactly as it is today.

Today createPrint builds the whole grid in one pass. It creates a DefaultGridLook with a LineBorder for cells and gives the header and footer the display's widget background colour. It wraps that look in a GridPrint. It walks table.getColumns() to add a GridColumn, a header cell and a footer cell per column. Then it walks table.getItems() and, in a nested loop over the columns, adds one body cell per table item and column. It is one method with three unrelated concerns: grid styling, column and header setup, and row filling.

The most concrete awkwardness is the repeated alignment lookup. In the column loop the alignment is read with column.getAlignment() to build the GridColumn. In the row loop it is read again as columns[j].getAlignment() for every cell of every row. Both reads ask the same widget the same question. The row loop only needs the columns array for two things: its length, and those alignments. So the row-filling code depends on TableColumn objects when all it really uses is a list of ints.

I want createPrint to read as the outline of the job. It gets a look, adds the columns, adds the rows and returns the grid. The look setup moves into its own method that returns the configured DefaultGridLook. Its lines and the comment about the header and footer colour come along unchanged. The column setup moves into a method that takes the GridPrint and the TableColumn array. It adds the GridColumn, header and footer exactly as before, and it also records each alignment into an int array that it returns. The row setup moves into a method that takes the GridPrint, the TableItem array and that int array. It adds the cells using alignments[j] instead of going back to the column.

I pick the returned alignment array over two simpler-looking options. One is to keep passing the TableColumn array to the row method and keep calling getAlignment per cell. That would split the method but keep the duplicated lookup, which is half of what bothers me. The other is to store the alignments in a field. That would make the print object carry state between iterator calls. The comment in iterator relies on the grid being rebuilt fresh from the table on every call, so a field would only invite stale data. A local array handed from one step to the next keeps each build self-contained.

I also considered folding the header cell and the row cells into one generic loop, since both go through createCell. They differ in alignment (SWT.CENTER for headers), in target (addHeader and addFooter versus add) and in source (column versus item). A shared loop would need flags that make it harder to read, not easier, so they stay as two small methods.

The order of calls into the table must not change, so the printed result is identical. The new createPrint calls createLook first, which asks table.getDisplay() for the system colour, as the old first lines did. Then it calls table.getColumns() and runs the column loop, and only after that calls table.getItems() and fills the rows. That is the same sequence as today. The header comment explaining why the same cell goes into both the header and the footer moves with that code unchanged.

The row comment says the grid starts a new row after columns.length cells. In the row method there is no columns array any more, so I reword it to alignments.length, which has the same value because the array is sized from the columns. The comment in iterator about rebuilding on every call stays true, because createPrint still constructs everything afresh.

Here is an example. Take a table with two columns aligned SWT.LEFT and SWT.RIGHT and three items. Today the grid gets two GridColumns, two header cells, the same two cells as footers, and six body cells in row order. getAlignment is called 2 times in the column loop plus 6 times in the row loop, 8 in total. After the change the grid has the same two columns, headers, footers and six body cells, with the same alignments in the same positions. getAlignment is called 2 times, once per column, and the six cells take their value from the array.

The edge cases behave as before. With no columns, the alignment array is empty and the inner row loop runs zero times, so no body cells are added. That matches the old inner loop over columns.length being empty. With columns but no items, the columns, headers and footers are added and addRows simply does nothing. A column whose image is null still goes through createCell, which returns a plain TextPrint, because createCell itself is untouched.

Nothing outside the class is affected. The public constructor, the iterator method and the static print method keep their signatures and bodies. MatrixViewer calls PrintTable.print with a shell, a table and a title, and that path still opens the dialog and prints the same grid. The new methods are private, and the only imports they need (GridPrint, GridColumn, TableColumn, TableItem, DefaultGridLook) are already present.

A test should pin down that the grid's structure is unchanged for a representative table. It should use a table with mixed column alignments, at least one header image and one cell image, and a few items. It should check that the built grid has one column per table column with the matching alignment, identical header and footer cells, and body cells in item-then-column order with each cell carrying its column's alignment. An empty table and a table with columns but no items are worth covering too, since those are the cases where the loops do nothing.

This is purely a restructuring. The output on paper, the margins and the dialog behaviour all stay as they are. Each piece now has one job, so a later change to the look or to how rows are filled touches only the method that owns it.

@@ -38,7 +38,7 @@
   this.table = table;
  }
 
- private Print createPrint()
+ private DefaultGridLook createLook()
  {
   DefaultGridLook look = new DefaultGridLook();
   look.setCellBorder(new LineBorder());
@@ -46,32 +46,16 @@
   RGB rgb = table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
   look.setHeaderBackground(rgb);
   look.setFooterBackground(rgb);
+  return look;
+ }
 
-  GridPrint print = new GridPrint(look);
-
-  TableColumn[] columns = table.getColumns();
-
-  for (int i = 0; i < columns.length; i++)
-  {
-   TableColumn column = columns[i];
-   print.addColumn(new GridColumn(column.getAlignment(), -1, 0));
-   Print headerCell = createCell(column.getImage(), column.getText(), SWT.CENTER);
-   print.addHeader(headerCell);
-   // The same header cell is also added as the footer, so column titles show above and below the
-   // rows.
-   print.addFooter(headerCell);
-  }
-
-  TableItem[] items = table.getItems();
-
-  for (int i = 0; i < items.length; i++)
-  {
-   TableItem item = items[i];
-   // Cells go in row by row, and the grid starts a new row after columns.length cells, so each
-   // table item becomes exactly one grid row.
-   for (int j = 0; j < columns.length; j++)
-    print.add(createCell(item.getImage(j), item.getText(j), columns[j].getAlignment()));
-  }
+ private Print createPrint()
+ {
+  GridPrint print = new GridPrint(createLook());
+  // Each column's alignment is read once and reused for its grid column and for each of its body
+  // cells.
+  int[] alignments = addColumns(print, table.getColumns());
+  addRows(print, table.getItems(), alignments);
 
   return print;
  }
@@ -88,6 +72,35 @@
    print.add(new ImagePrint(image.getImageData(), image.getDevice().getDPI()));
    print.add(new TextPrint(text, alignment));
    return print;
+  }
+ }
+
+ private int[] addColumns(GridPrint print, TableColumn[] columns)
+ {
+  int[] alignments = new int[columns.length];
+  for (int i = 0; i < columns.length; i++)
+  {
+   TableColumn column = columns[i];
+   alignments[i] = column.getAlignment();
+   print.addColumn(new GridColumn(alignments[i], -1, 0));
+   Print headerCell = createCell(column.getImage(), column.getText(), SWT.CENTER);
+   print.addHeader(headerCell);
+   // The same header cell is also added as the footer, so column titles show above and below the
+   // rows.
+   print.addFooter(headerCell);
+  }
+  return alignments;
+ }
+
+ private void addRows(GridPrint print, TableItem[] items, int[] alignments)
+ {
+  for (int i = 0; i < items.length; i++)
+  {
+   TableItem item = items[i];
+   // Cells go in row by row, and the grid starts a new row after alignments.length cells, so each
+   // table item becomes exactly one grid row.
+   for (int j = 0; j < alignments.length; j++)
+    print.add(createCell(item.getImage(j), item.getText(j), alignments[j]));
   }
  }
 
